The message list's paging drifts away from what the server holds. Load-more moves to the next page before the request is made, so a failed or interrupted load means the next pull skips a whole page of messages. Deleting a message shifts every later message one place earlier on the server, but the next page still asks for the old offset, so one message is never shown and the "all loaded" state is never reached. A delete can also remove a different row than the one the user pressed. And after the last message is deleted, an empty list is shown instead of the no-message placeholder.

Today the offset of each request is derived from a page counter: `GetData` builds `PostAllMsgApi` with `String.valueOf(mPage * num)`, and `onLoadMore` increments `mPage` before calling `GetData`. The counter therefore says how many pages were asked for, not how many rows actually arrived. The two only agree when every request succeeds and nothing is removed locally, and this screen breaks both assumptions.

The first break is a failed load-more. `mPage` is already advanced when the request goes out, and nothing in `onError` or `onFinish` puts it back. Say two full pages are loaded, so there are 18 rows and `mPage` is 1. The user pulls up, `mPage` becomes 2, the request for offset 18 fails, and the list keeps its 18 rows. On the next pull `mPage` becomes 3 and the offset is 27, so rows 18 to 26 are never fetched.

The second break is deletion. The long-press handler removes the message on the server and drops it locally, but the counter does not change. With 18 rows loaded and a total of 30, deleting one leaves 17 rows locally and 29 on the server, and the row that was at server index 18 moves to index 17. The next load-more still asks for offset 18, limit 9, so that row is skipped. The completion check then adds 17 and 9 and compares 26 with 29. The following request, at offset 27, returns 2 rows, giving 28 against 29. The footer never reaches the complete state and the skipped message never appears.

Both problems go away if the offset is simply the number of rows already held in `mAllMessageInfos`. A refresh already clears that list before calling `GetData`, so it still starts at 0. A failed load-more leaves the list unchanged, so the retry asks for the same offset. A delete shrinks the list by one, so the next offset matches the server's new numbering. With that, `mPage` has no remaining purpose, and I drop it rather than keep a second counter that has to be kept in step. I considered undoing the increment in `onError` instead, but that fixes only the failure case and not the deletion shift. The limit stays `num`. The completion check already compares the adapter count plus the new page against the server total, and that check becomes reliable once the offsets are right. In the deletion example, the next request asks for offset 17 and brings 9 rows, giving 26. The one after asks for offset 26 and brings 3, giving 29, which equals 29, so `setLoadComplete(true)` fires.

The delete handler has a related weakness. It keeps only `position` and reads `mAllMessageInfos.get(position)` when the menu item is chosen, then calls `remove(position)` when the server answers. If a refresh or another delete changes the list in between, the request can target a different message, or the success callback can remove the wrong row or run past the end of the list. I take the item itself at long-press time, use it for the `DelMessageApi` call, and remove that object on success. If a refresh has already replaced the list, the object is no longer in it and the removal does nothing, which is the right outcome.

When the deleted row was the last one, the list is left empty with the list view visible and the placeholder hidden. `GetData` would show `mNotMessage` in that state, so the success callback does the same when the list becomes empty. It does this before the existing `notifyDataSetChanged`.

What stays the same: the limit, the refresh behaviour, and the token check in `GetData`. The toasts, dialogs, the `userid` reuse in the delete request, and `mXRefreshView`, which the main activity calls `startRefresh` on, are all unchanged. I also update the comments that described `mPage * num`, the increment in `onLoadMore`, and index-based removal, so they describe the new behaviour.

A test should substitute the message API and record the offset argument. After two full pages and one failed load-more, the next request should still use offset 18. After two pages and one delete, it should use 17. Deleting the only message should leave `mNotMessage` visible. Starting a delete and then refreshing before the server answers should not throw and should not remove any row from the fresh list.

@@ -54,10 +54,10 @@
 	private LinearLayout mNotMessage;
 	
 	/**
-	 * The request offset is mPage * num and the limit is num; for example, page 2 asks for offset
-	 * 18, limit 9.
+	 * The request limit is num and the offset is the number of rows already in mAllMessageInfos,
+	 * so a failed load-more or a deleted row does not make the next page skip messages; for
+	 * example, with 18 rows loaded the next request asks for offset 18, limit 9.
 	 */
-	private int mPage = 0;
 	private int num = 9;
 	public  XRefreshView mXRefreshView;
 	/**
@@ -103,17 +103,15 @@
 		mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Advances the page before fetching, so the new offset starts right after the rows
-				// already loaded.
-				mPage++;
+				// The offset comes from the rows already loaded, so nothing advances here; a
+				// failed request is retried at the same offset on the next pull.
 				GetData();
 			}
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at offset 0 and empties the list first, so the new first page
-				// is not appended after old rows.
-				mPage = 0;
+				// A refresh empties the list first, which makes the next offset 0, so the new first
+				// page is not appended after old rows.
 				mAllMessageInfos.clear();
 				GetData();
 			}
@@ -128,7 +126,7 @@
 		if(UserManager.getACCESS_token(getActivity()) != null && !"".equals(UserManager.getACCESS_token(getActivity()))){
 			userid = UserManager.getPresonalId(getActivity());
 			mDialog.showProgressDialog("正在加载。。。");
-			PostAllMsgApi api = new PostAllMsgApi(userid, String.valueOf(mPage * num), String.valueOf(num));
+			PostAllMsgApi api = new PostAllMsgApi(userid, String.valueOf(mAllMessageInfos.size()), String.valueOf(num));
 			api.setAttachToken(true);
 			api.setListener(new ResponseListener<AllMsgBean>() {
 				
@@ -200,6 +198,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The item is taken at long-press time, so a refresh or another delete before the
+				// menu item is chosen cannot make the request or the removal hit a different row.
+				final AllMessageInfo allMessageInfo = mAllMessageInfos.get(position);
 				new AlertDialog.Builder(getActivity())
 						.setItems(new String[] { "删除这条消息" }, new DialogInterface.OnClickListener() {
 									
@@ -207,10 +208,8 @@
 									public void onClick(DialogInterface dialogInterface , int i) {
 										mDialog.showProgressDialog("请稍等。。。");
 										
-										// The position is captured at long-press time, read when
-										// the menu item is chosen, and removed at that same index
-										// on success.
-										AllMessageInfo allMessageInfo = mAllMessageInfos.get(position);
+										// The item captured at long-press time is sent and, on
+										// success, removed by identity rather than by index.
 										DelMessageApi api = new DelMessageApi(userid,allMessageInfo.get_id());
 										api.setAttachToken(true);
 										api.setListener(new ResponseListener<Meta>() {
@@ -218,7 +217,13 @@
 											@Override
 											protected void onSuccess(Meta data) {
 												ToastUtils.showToast(getActivity(), "删除成功", 1000);
-												mAllMessageInfos.remove(position);
+												mAllMessageInfos.remove(allMessageInfo);
+												// After the last row is deleted the placeholder
+												// replaces the empty list, as after an empty load.
+												if(mAllMessageInfos.isEmpty()){
+													mNotMessage.setVisibility(View.VISIBLE);
+													mListView.setVisibility(View.GONE);
+												}
 												mAdapter.notifyDataSetChanged();
 											}
 											@Override
